Usage tracking uploads can wait forever. Each block is posted on a new thread, and the connection has no time limit. A server that accepts the connection but never answers leaves the engine waiting for a completion report that never comes. Each new block also starts another thread that can hang the same way. A single brief failure, such as a dropped connection or a 5xx answer, loses the block straight away.

Uploads should go out one at a time, in the order the engine hands them over. No attempt may block without limit. A block that fails for a passing reason should be tried again a few times before the engine is told it failed. Every block must still produce exactly one completion report to the engine that sent it.

Today CustomBackgroundNetworking_UsageTrackingTimeline turns the StringBuffer into a String and keeps the current applet as target. It then starts an anonymous Thread that opens an HttpURLConnection to USAGE_TRACKING_URL and posts the body form-encoded. It treats HTTP_OK as success. Any exception is swallowed and leaves ok false. At the end it calls UsageTracking_Timeline__NetTransmissionComplete(ok) on the target while holding sync. Each block gets exactly one report, and that part is worth keeping.

The weakness is what happens between opening the connection and reading the response code. The connection gets neither a connect timeout nor a read timeout, and HttpURLConnection's defaults mean "wait as long as it takes". Take a server that accepts the socket but never writes a status line. getResponseCode then blocks indefinitely, the thread never reaches the completion call, and the engine never learns how the block ended. The engine probably holds its timeline data until it hears back, so usage tracking can stall for the rest of the session. Since every call spawns a fresh thread, repeated calls against a stuck server pile up blocked threads.

The second weakness is that every failure is final. A connection reset, a DNS hiccup while the radio wakes up, or a 503 from an overloaded server all make the block end with ok false on the first attempt. These failures usually vanish seconds later. A short, bounded retry inside the upload removes most of them before they reach the engine.

I considered the smallest fix: add setConnectTimeout and setReadTimeout to the existing thread and stop there. That bounds each attempt but leaves the one-thread-per-block pattern, and it does nothing about brief failures. The other obvious route, reusing a thread pool from java.util.concurrent with a fixed size of one, gives ordering but adds little over a plain queue and a daemon thread. It also makes the "exactly one report per block" rule harder to see. I prefer a static LinkedBlockingQueue of small holder objects, each carrying the body and the target applet, served by one daemon thread. This keeps the shape of the present code: capture body and target, do the network work off the engine thread, report under sync.

The queue and its worker are static, not per activity. onCreate makes a new GS60_Applet each time, and an upload in flight today already outlives the activity that started it, because its thread keeps running. Each queued block remembers its own target, so a block queued by one engine instance still reports to that instance, as the present thread does with its captured target. The worker starts lazily on the first block, inside synchronized (sync), so two callers cannot start two workers. The engine probably already holds sync when it calls this method, and sync is reentrant, so taking it again costs nothing. It is a daemon thread so it never keeps the process alive.

The upload itself moves into a static helper that returns the final outcome. Each attempt sets a 15000 ms connect timeout and a 20000 ms read timeout. It sends the same headers and the same UTF-8 body as now, reads the response code, and always calls disconnect in a finally block. Today disconnect is skipped whenever an exception is thrown. The protocol to the server stays exactly the same: same URL, method, content type and body. Only the client's patience changes.

The retry rule separates passing failures from lasting ones. An IOException covers refused or reset connections, SocketTimeoutException and unknown host, and leaves the code at -1. A code of 500 or higher also counts as passing. Both are tried again. Any other non-200 answer, such as a 404 or a 400, will not change on a second try, so it ends the block at once with false, exactly as today. An exception that is not an IOException is unexpected and ends the block with false at once, matching the present catch-all that turns everything into false. At most four attempts are made, with waits of 2000, 4000 and 8000 ms between them, so the waiting between attempts adds at most 14 seconds.

Here is a concrete case. The server answers 503 to the first post and 200 to the second. Under the present code the engine is told false as soon as the 503 arrives. Under the new code the worker sleeps 2000 ms, posts again, gets 200, and the engine is told true once. Now take a server that accepts the connection and then stays silent. The present thread blocks in getResponseCode without end and the engine is never told anything. The new code gets a SocketTimeoutException after about 20 seconds of silence on each attempt, retries with the backoff, and after the fourth attempt reports false exactly once. A 404 reports false right after the first answer under both versions.

A caller will notice two differences, and the task accepts both. Blocks are now posted strictly one after another, so completion reports arrive in the order the blocks were handed over. Before, concurrent threads could finish in any order. A failing block is also reported later than before, because the retries come first. The worst case is bounded by four attempts with their timeouts plus the 14 seconds of backoff. The report still happens under sync and still goes to the applet that was current when the block was queued.

An interrupt while the worker waits on take should not kill the only upload thread, so the worker simply goes back to waiting. An interrupt during a backoff sleep just shortens that wait. Nothing in the program interrupts this thread today, so these are safety margins rather than expected paths. The queue is unbounded. The engine probably sends one timeline block and waits for its report before sending the next, so the queue should rarely hold more than one entry.

Some things stay unchanged: the method's name and signature, the fact that it returns at once without touching the network on the calling thread, and the fact that the StringBuffer is copied to a String before returning. A later change to the buffer by the engine therefore cannot alter a queued block.

The new imports are IOException for the split catch, and BlockingQueue and LinkedBlockingQueue for the queue. The four new constants sit next to USAGE_TRACKING_URL so the limits are in one place. The method's javadoc has to change because it currently promises "its own thread", which stops being true.

A test should pin down five things. Each queued block produces exactly one call to UsageTracking_Timeline__NetTransmissionComplete. Blocks are posted and reported in the order they were queued. A 5xx answer followed by 200 yields true. A 4xx answer yields false after a single request. A server that never answers yields false after the final attempt rather than hanging. A local stub server that counts requests and delays its answers is enough for these checks, and the backoff constants can be kept small there if the test needs it.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +41,12 @@
 	static final Object sync = new Object();
 
 	private static final String USAGE_TRACKING_URL = "https://www.update-server.example/cgi-bin/shared/usage_tracking.php";
+	// A stalled server must not hold a usage block back for ever.
+	private static final int USAGE_TRACKING_CONNECT_TIMEOUT_MS = 15000;
+	private static final int USAGE_TRACKING_READ_TIMEOUT_MS = 20000;
+	// A block that fails for a passing reason is tried again after 2, 4 and 8 seconds.
+	private static final int USAGE_TRACKING_ATTEMPTS = 4;
+	private static final int USAGE_TRACKING_FIRST_BACKOFF_MS = 2000;
 	private static final String NOTIFICATION_CHANNEL = "reminders";
 
 	GL10 gl;
@@ -50,6 +59,10 @@
 	private volatile boolean frame_pending;
 	private volatile Thread timer;
 	private String burstly_zone;
+
+	// Usage blocks wait here and are posted one after another by a single thread, which starts with the first block.
+	private static final BlockingQueue<UsageBlock> usage_queue = new LinkedBlockingQueue<UsageBlock>();
+	private static Thread usage_thread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -345,33 +358,89 @@
 		Interstitials.show("playhaven", placement, ad_listener);
 	}
 
-	/** Posts one usage block on its own thread and reports the outcome to the engine. */
+	/** One usage block and the engine that sent it. */
+	private static final class UsageBlock
+	{
+		final String body;
+		final GS60_Applet target;
+
+		UsageBlock(String body, GS60_Applet target)
+		{
+			this.body = body;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Queues one usage block. A single thread posts the blocks in the order they came, tries a block
+	 * again after a passing failure and reports each block's final outcome to the engine that sent it.
+	 */
 	void CustomBackgroundNetworking_UsageTrackingTimeline(StringBuffer post)
 	{
-		final String body = post.toString();
-		final GS60_Applet target = applet;
-		new Thread()
-		{
-			public void run()
-			{
-				boolean ok = false;
-				try
-				{
-					HttpURLConnection conn = (HttpURLConnection)new URL(USAGE_TRACKING_URL).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					ok = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
-					conn.disconnect();
-				}
-				catch (Exception e)
-				{
-				}
-				synchronized (sync) { target.UsageTracking_Timeline__NetTransmissionComplete(ok); }
-			}
-		}.start();
+		usage_queue.add(new UsageBlock(post.toString(), applet));
+		synchronized (sync)
+		{
+			if (usage_thread == null)
+			{
+				usage_thread = new Thread("usage_tracking")
+				{
+					public void run()
+					{
+						while (true)
+						{
+							UsageBlock block;
+							try { block = usage_queue.take(); } catch (InterruptedException e) { continue; }
+							boolean ok = PostUsageBlock(block.body);
+							synchronized (sync) { block.target.UsageTracking_Timeline__NetTransmissionComplete(ok); }
+						}
+					}
+				};
+				usage_thread.setDaemon(true);
+				usage_thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Posts one block; true once the server answers 200. A lost connection, a timeout or a server
+	 * error (5xx) is tried again; any other answer ends the block at once.
+	 */
+	private static boolean PostUsageBlock(String body)
+	{
+		int backoff = USAGE_TRACKING_FIRST_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			int code = -1;
+			HttpURLConnection conn = null;
+			try
+			{
+				conn = (HttpURLConnection)new URL(USAGE_TRACKING_URL).openConnection();
+				conn.setConnectTimeout(USAGE_TRACKING_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(USAGE_TRACKING_READ_TIMEOUT_MS);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+				code = conn.getResponseCode();
+			}
+			catch (IOException e)
+			{
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			finally
+			{
+				if (conn != null) conn.disconnect();
+			}
+			if (code == HttpURLConnection.HTTP_OK) return true;
+			boolean passing = (code == -1 || code >= 500);
+			if (!passing || attempt >= USAGE_TRACKING_ATTEMPTS) return false;
+			try { Thread.sleep(backoff); } catch (InterruptedException e) { }
+			backoff *= 2;
+		}
 	}
 }
